The passcode tests cover only the straight paths: a mismatch during first setup, a wrong answer to the prompt, and one unlock. Several awkward inputs and interruptions are never checked. These include empty code fields on the setup screen, backing out of setup instead of pressing Done, and a blank or mismatched new code when changing an existing passcode. Pressing unlock with nothing typed and returning to the app a second time after unlocking are also untested. Each is an easy way to end up with a stored code the user never confirmed, or a lock that can be skipped, so each should be checked.

The test class drives three flows: switching the passcode on, changing it or switching it off behind a prompt, and the lock screen. Each flow has one test. Every test feeds mostly well-formed input, plus a few wrong values to show the rejection. Where the screens get input they were not built around, nothing is pinned down.

The first gap is on the setup screen. The only blank-input case today is a confirm field holding a single space, which yields the PLEASE_ENTER_CODE prompt. Two cases go untested. One is both fields left empty. The other is an empty code field with a filled confirm field, which is the more dangerous of the two: a check that looks only at the confirm field would let "" versus "1234" fall through to the mismatch branch, or worse. I want both to show PLEASE_ENTER_CODE, keep the screen open, and leave the stored code at "". Today, setCodes(s, "", "1234") has no assertion at all. Afterwards it must produce the enter-code prompt, and getSavedPascode must still return "".

The second gap is what happens when the user leaves setup without pressing Done. In the existing test, the manager turns the switch on only after the setup screen's result is delivered by hand through receiveResult. A back press produces RESULT_CANCELED with no result intent. The manager probably inspects the result code, and possibly the intent's extras. A null intent is the input most likely to be mishandled there. So this deserves its own test.

That test builds the manager with nothing saved and clicks the switch. It takes the started-for-result intent, checks request code 101, builds PascodeSetup from it, and presses back. Then it delivers Activity.RESULT_CANCELED with a null intent and checks four things: the switch is off, Change is disabled, and nothing is stored. The fourth is that clicking the switch again still starts setup with request code 101. That last check matters because a manager that leaves itself half-toggled after a cancel would probably refuse the second attempt.

The third gap is in the change flow. The test stops once it confirms that the right code starts PascodeSetup. The setup screen reached this way is the same class as for first setup, but now a code is already saved, and the risk is different: a blank or mismatched new code must not clobber "1234". So I keep the intent returned by getNextStartedActivity, build PascodeSetup from it, and send two inputs. setCodes(s, "", "") must show PLEASE_ENTER_CODE. setCodes(s, "5678", "5687") must show PRIVATE_CODE_NOT_MATCH. After both, the screen is not finishing and getSavedPascode still returns "1234".

I deliberately do not finish a successful change here. The rest of that test switches the passcode off by answering "1234", and it checks that "1234" is still stored after Cancel on the prompt. Saving "5678" would break those later steps. The rejected inputs are the edge cases, anyway.

One subtlety is that the mismatch alert from the change screen is still the latest dialog when the test moves on. The next step is sw.performClick(), which shows a fresh prompt on the manager. That prompt becomes the latest dialog, so answerPrompt's guard on PLEASE_ENTER_CODE still holds.

The fourth gap is on the lock screen: pressing unlock with an empty code field. I am not certain which message the lock screen shows for empty input. It is probably the wrong-code alert, since "" does not equal "1234", but it could be a separate prompt. So I assert only what matters for security: the lock screen is not finishing. The test then types "4321" as before. The wrong-code alert becomes the latest dialog, so the existing dialogText assertion is unaffected.

The last gap is that one unlock should not disarm the lock for good. Today the test ends after a pause and resume with no stop, and the unlock result is never handed back to the main screen. The main screen probably keeps some state between launching the lock screen and getting its answer. I therefore deliver the lock screen's result through receiveResult on the main activity, using its RESULT_OK and "pascodeOk" extra, so that this state is settled. Then I run pause, stop, restart, start, resume again and expect a second LockAppScreenActivity intent. This follows the same lifecycle path the test already uses to bring up the first lock.

I considered testing empty answers to the prompt dialog as well. But what the prompt does with "" is less predictable from the current assertions, and answerPrompt already checks which dialog is on top, so I left it out. No existing assertion is loosened. The Intent, Activity and ShadowActivity types used are already imported, so no imports change, and the helpers answerPrompt, back and setCodes are used as they stand.

@@ -84,6 +84,14 @@
         ShadowActivity.IntentForResult started = shadowOf(pm).getNextStartedActivityForResult();
         assertEquals(101, started.requestCode);
         PascodeSetup s = Robolectric.buildActivity(PascodeSetup.class, started.intent).setup().get();
+        // Empty fields, or an empty code with a filled confirm field, ask for the code and store
+        // nothing.
+        setCodes(s, "", "");
+        assertEquals(s.getString(R.string.PLEASE_ENTER_CODE), dialogText());
+        setCodes(s, "", "1234");
+        assertEquals(s.getString(R.string.PLEASE_ENTER_CODE), dialogText());
+        assertFalse(s.isFinishing());
+        assertEquals("", SharedpreferencesManager.getSavedPascode(s));
         // A confirm field holding only a space is treated like an empty one, so the enter-code
         // prompt appears rather than the mismatch alert.
         setCodes(s, "1234", " ");
@@ -102,6 +110,28 @@
         shadowOf(pm).receiveResult(started.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         assertTrue(sw.isChecked());
         assertTrue(pm.findViewById(R.id.btChangePrivateCode).isEnabled());
+    }
+
+    @Test
+    public void cancelledSetupLeavesThePasscodeOff() throws Exception {
+        PascoceManager pm = Robolectric.buildActivity(PascoceManager.class).setup().get();
+        Switch sw = (Switch) pm.findViewById(R.id.swChagePascode);
+        sw.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(pm).getNextStartedActivityForResult();
+        assertEquals(101, started.requestCode);
+        // Backing out of the setup screen stores nothing and hands back a cancelled result with
+        // no data.
+        PascodeSetup s = Robolectric.buildActivity(PascodeSetup.class, started.intent).setup().get();
+        s.onBackPressed();
+        assertEquals("", SharedpreferencesManager.getSavedPascode(s));
+        shadowOf(pm).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // The switch stays off, Change stays disabled, and turning the switch on again still
+        // starts the setup screen.
+        assertFalse(sw.isChecked());
+        assertFalse(pm.findViewById(R.id.btChangePrivateCode).isEnabled());
+        assertEquals("", SharedpreferencesManager.getSavedPascode(pm));
+        sw.performClick();
+        assertEquals(101, shadowOf(pm).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -121,7 +151,16 @@
         press(DialogInterface.BUTTON_POSITIVE);
         answerPrompt("1234");
         // Only the saved code lets Change go on to the setup screen.
-        assertEquals(PascodeSetup.class.getName(), shadowOf(pm).getNextStartedActivity().getComponent().getClassName());
+        Intent change = shadowOf(pm).getNextStartedActivity();
+        assertEquals(PascodeSetup.class.getName(), change.getComponent().getClassName());
+        // A blank or mismatched new code on the change screen keeps the old code in place.
+        PascodeSetup s = Robolectric.buildActivity(PascodeSetup.class, change).setup().get();
+        setCodes(s, "", "");
+        assertEquals(s.getString(R.string.PLEASE_ENTER_CODE), dialogText());
+        setCodes(s, "5678", "5687");
+        assertEquals(s.getString(R.string.PRIVATE_CODE_NOT_MATCH), dialogText());
+        assertFalse(s.isFinishing());
+        assertEquals("1234", SharedpreferencesManager.getSavedPascode(s));
 
         sw.performClick();
         answerPrompt("0000");
@@ -161,6 +200,9 @@
         assertEquals(LockAppScreenActivity.class.getName(), i.getComponent().getClassName());
         LockAppScreenActivity lock = Robolectric.buildActivity(LockAppScreenActivity.class, i).setup().get();
         EditText code = (EditText) lock.findViewById(R.id.txtInputCode);
+        // Unlocking with nothing typed leaves the lock screen open.
+        lock.findViewById(R.id.imgUnlock).performClick();
+        assertFalse(lock.isFinishing());
         code.setText("4321");
         lock.findViewById(R.id.imgUnlock).performClick();
         // A wrong code leaves the lock screen open behind the alert.
@@ -176,5 +218,11 @@
         // After unlocking, a pause and resume with no stop starts no second lock screen.
         c.pause().resume();
         assertNull(shadowOf(c.get()).getNextStartedActivity());
+        // Once the unlock result reaches the main screen, a later stop and restart locks the app
+        // again; one unlock does not last.
+        shadowOf(c.get()).receiveResult(i, shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
+        c.pause().stop().restart().start().resume();
+        Intent again = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(LockAppScreenActivity.class.getName(), again.getComponent().getClassName());
     }
 }
